When a forwarded-from reference fails to decode, all we get back is null, in the plain and the sealed framing alike. Null also means that the message was never a forward, so a caller cannot tell an ordinary message from one whose reference is damaged, comes with an unfamiliar field, or carries a bad timestamp. We want callers to be able to learn, for either framing, whether the reference was absent or which part of it was refused. What is accepted must not change, and code that only wants the reference or null must keep working as it does.

Both decode factories, `plain` and `sealed`, answer with a nullable `ChatForwardRef`, and every refusal on the way ends in `return null`. The comment on `sealed` says so openly: null covers absent, unknown and malformed. For a caller that only wants to show a "Forwarded from" line this is enough. For anything that has to tell an ordinary message from a broken reference it is not, because the two cases leave the function as the same value.

The cause is the return type rather than the checks. The checks themselves are strict and precise: an exact key set, a whole-number `ts` in the plain framing, bounds on `ts`, a known `kind`, and a code point limit on `name` and `conv`. Each check knows exactly what it objects to, and then throws that knowledge away. So I want to keep the rules as they are and carry the reason out alongside the result.

Two callers depend on the present shape. The message model assigns `ChatForwardRef.plain(d["fwd"])` to its `forwarded` field, and the end-to-end encrypted store does the same with `ChatForwardRef.sealed(payload["fw"])`. Both want a reference or null. That rules out changing what `plain` and `sealed` return, so they stay as they are for callers and become one-line wrappers around `decodePlain` and `decodeSealed`, which return the full outcome.

For the outcome I choose a small sealed class, `Decoded`, with `Ok` holding the reference and `Bad` holding a `Fault`. Throwing an exception with a message would be the obvious alternative, but an absent reference is the normal case for most messages, and nothing here throws today. A pair of nullable fields would also work, but it admits the states where both or neither are set. With `Decoded`, a `when` over the outcome is exhaustive, and the `ref` property gives the nullable view that the two wrappers need.

`Fault` is an enum whose entries follow the checks: `ABSENT`, `SHAPE`, `MISSING_KEY`, `UNKNOWN_KEY`, and one entry for each of the four fields. I separate missing from unknown keys because they suggest different things. An unknown key probably means that the sender knows a field we do not, while a missing key means that the reference is incomplete. A renamed key triggers both conditions, so the order has to be fixed, and I report `MISSING_KEY` first because without that field there is nothing to build a reference from.

The two framings should give the same reason for the same defect. Today `plain` inspects `ts` before it hands the rest to `checked`, so if I only swapped each null for a fault, a map with both a bad `name` and a fractional `ts` would report `TS`, while the sealed equivalent would report `NAME`. I avoid that by letting `decodePlain` turn an unusable `ts` into null and pass it on. `checked` then makes every per-field decision in one order: `NAME`, `CONV`, `TS`, `KIND`.

Take a plain map with `name` "alpha", `conv` "", `ts` 12.5 and `kind` "dm". Today the key set matches, 12.5 differs from its `Math.rint` value of 12.0, and `plain` returns null. With the new code `takeIf` yields null for `ts`, `checked` returns `Decoded.Bad(Fault.TS)`, and `plain` still returns null through `ref`. If `ts` is 12.0 instead, the map decodes to a reference with `ts` 12 both before and after, now wrapped in `Decoded.Ok` for those who call `decodePlain`.

Now take a sealed object with `n`, `c`, `ts`, `k` and an additional key `x`. Today the comparison with the four-key set fails and `sealed` returns null, exactly as it does for a null argument. With the new code `decodeSealed` gives `UNKNOWN_KEY` for the object and `ABSENT` for the null argument, while `sealed` keeps returning null for both. A `CJSON` value that is present but is not an object becomes `SHAPE`.

The odd numbers need care, because the `ts` test is now written as an equality instead of an inequality. NaN is unequal to itself, so `takeIf` drops it, and it is refused as it is today. Positive infinity equals its own `Math.rint`, but `toLong` turns it into the largest `Long`, which is above `maxTS`, so `checked` refuses it. Both end as `TS`, and so does a negative value.

The key comparison also has a trap. The present code compares `m.keys` with a set by equality, whereas `keyFault` asks whether the keys contain all the wanted ones. Asking a sorted map's own key set about a key of another type can throw a `ClassCastException`. I therefore pass `m.keys.toSet()`, a copy based on equality, which answers false instead. The sealed side already copies its keys with `toSet`. After the containment test a size comparison is enough to detect extra keys.

The limit on `name` and `conv` is counted in code points in `clip` and twice more in `checked`. Since `checked` has to test each field separately anyway, I move that count into a private `fits` and use it in all three places, so that clipping and refusing cannot drift apart. The wanted key names likewise become two private sets next to `kinds`. Encoding does not change at all, so nothing on the wire or in stored messages is affected.

Tests should pin each `Fault` in both framings, including the precedence cases: a renamed key gives `MISSING_KEY`, and a bad `name` together with a bad `ts` gives `NAME` from either decoder. At the boundaries, a `name` of 100 code points decodes and one of 101 gives `NAME`, with a case built from surrogate pairs; a `ts` of `maxTS` decodes and `maxTS` plus one gives `TS`. For every input, `plain` and `sealed` should return null exactly when the matching decoder returns `Bad`. A sorted map with integer keys should give `MISSING_KEY` and not throw.

@@ -9,7 +9,8 @@
  * - plain — a map with the keys name, conv, ts, kind.
  * - sealed — a [CJSON] object with the keys n, c, ts, k.
  *
- * Decoding goes through the checked [plain]/[sealed] factories; the
+ * Decoding goes through the checked [plain]/[sealed] factories, or through
+ * [decodePlain]/[decodeSealed] where the reason for a refusal matters; the
  * constructor clips and clamps its inputs.
  */
 class ChatForwardRef(name: String, conv: String, ts: Long, kind: String) {
@@ -54,54 +55,89 @@
     override fun hashCode() = listOf(name, conv, ts, kind).hashCode()
     override fun toString() = "ChatForwardRef(name=$name, conv=$conv, ts=$ts, kind=$kind)"
 
+    /** Why a checked decode gave no reference; the first fault in this order wins. */
+    enum class Fault {
+        ABSENT, // null input: not a forward at all
+        SHAPE, // neither a map nor a CJSON object
+        MISSING_KEY,
+        UNKNOWN_KEY,
+        NAME, // not a string, or over limit code points
+        CONV, // same rule as NAME
+        TS, // not an integer, or outside 0..maxTS
+        KIND, // not a string, or outside kinds
+    }
+
+    /** Outcome of a checked decode. */
+    sealed class Decoded {
+        data class Ok(val value: ChatForwardRef) : Decoded()
+        data class Bad(val fault: Fault) : Decoded()
+
+        /** The reference, or null for [Bad]. */
+        val ref: ChatForwardRef? get() = (this as? Ok)?.value
+    }
+
     companion object {
         /** Max code points for name/conv. */
         const val limit = 100
         /** Max epoch ms (MaxSafeInteger). */
         const val maxTS: Long = 9007199254740991L
         val kinds = setOf("dm", "group", "channel", "room", "meeting")
+        private val plainKeys = setOf("name", "conv", "ts", "kind")
+        private val sealedKeys = setOf("n", "c", "ts", "k")
+
+        private fun fits(s: String) = s.codePointCount(0, s.length) <= limit
+
+        /** Exact key set check: null if keys and want match. */
+        private fun keyFault(keys: Set<*>, want: Set<String>): Fault? = when {
+            !keys.containsAll(want) -> Fault.MISSING_KEY
+            keys.size != want.size -> Fault.UNKNOWN_KEY
+            else -> null
+        }
 
         /**
          * Counts code points, so the cut never splits a surrogate pair; 101 code points keep the
          * first 100.
          */
         fun clip(s: String): String =
-            if (s.codePointCount(0, s.length) <= limit) s
+            if (fits(s)) s
             else s.substring(0, s.offsetByCodePoints(0, limit))
 
         private fun checked(
             name: String?, conv: String?, ts: Long?, kind: String?,
-        ): ChatForwardRef? {
-            val n = name ?: return null
-            val c = conv ?: return null
-            val t = ts ?: return null
-            val k = kind ?: return null
+        ): Decoded {
             // The factories reject out-of-range input instead of clamping it, so a decoded value
             // round-trips unchanged.
-            if (t < 0 || t > maxTS || k !in kinds) return null
-            if (n.codePointCount(0, n.length) > limit) return null
-            if (c.codePointCount(0, c.length) > limit) return null
-            return ChatForwardRef(n, c, t, k)
+            if (name == null || !fits(name)) return Decoded.Bad(Fault.NAME)
+            if (conv == null || !fits(conv)) return Decoded.Bad(Fault.CONV)
+            if (ts == null || ts < 0 || ts > maxTS) return Decoded.Bad(Fault.TS)
+            if (kind == null || kind !in kinds) return Decoded.Bad(Fault.KIND)
+            return Decoded.Ok(ChatForwardRef(name, conv, ts, kind))
         }
 
         /** Checked plain-shape decode: exactly the four fields, no unknown
          *  keys, no fractional ts; bounds identical to [sealed]. */
-        fun plain(value: Any?): ChatForwardRef? {
-            val m = value as? Map<*, *> ?: return null
-            // Exact key set: a missing or extra key yields null.
-            if (m.keys != setOf("name", "conv", "ts", "kind")) return null
-            val tsd = m["ts"] as? Number ?: return null
+        fun plain(value: Any?): ChatForwardRef? = decodePlain(value).ref
+
+        /** Same checks as [plain], but a refusal carries its [Fault]. */
+        fun decodePlain(value: Any?): Decoded {
+            if (value == null) return Decoded.Bad(Fault.ABSENT)
+            val m = value as? Map<*, *> ?: return Decoded.Bad(Fault.SHAPE)
+            keyFault(m.keys.toSet(), plainKeys)?.let { return Decoded.Bad(it) }
             // A ts of 12.5 is rejected, while 12.0 passes as 12.
-            if (tsd.toDouble() != Math.rint(tsd.toDouble())) return null
+            val tsd = (m["ts"] as? Number)?.takeIf { it.toDouble() == Math.rint(it.toDouble()) }
             return checked(m["name"] as? String, m["conv"] as? String,
-                tsd.toLong(), m["kind"] as? String)
+                tsd?.toLong(), m["kind"] as? String)
         }
 
         /** Checked sealed-shape decode. null covers absent/unknown/malformed. */
-        fun sealed(v: CJSON?): ChatForwardRef? {
+        fun sealed(v: CJSON?): ChatForwardRef? = decodeSealed(v).ref
+
+        /** Same checks as [sealed], but a refusal carries its [Fault]. */
+        fun decodeSealed(v: CJSON?): Decoded {
+            if (v == null) return Decoded.Bad(Fault.ABSENT)
+            if (!v.isObject) return Decoded.Bad(Fault.SHAPE)
             // Key order is ignored, but the key set must be exactly n, c, ts and k.
-            if (v == null || !v.isObject || v.keys.toSet() != setOf("n", "c", "ts", "k"))
-                return null
+            keyFault(v.keys.toSet(), sealedKeys)?.let { return Decoded.Bad(it) }
             return checked(v["n"]?.text, v["c"]?.text, v["ts"]?.integer, v["k"]?.text)
         }
     }
